The connection check screen only ever shows the last result, with nothing to say when it was taken. Running the check again overwrites the previous outcome, so a connection that comes and goes is hard to pin down, and a repeat with the same answer looks as if nothing happened. Show the time each check finished, and below the current result list the time and verdict of the few checks before it, up to five in all while the screen stays open. The copied text should carry the same time and earlier checks, so a pasted report tells the whole story.

The screen holds one nullable CheckResult in remembered state. When a check finishes, the coroutine assigns the new value over the old one, and everything under the button is drawn from that single value. Nothing records when it was produced. The copy button hands report(r) to the clipboard, so on this side too only the last result goes out, and this file adds no time to it.

That is thin for the question the screen is there to answer. A link that works on one attempt and fails on the next is exactly the case where someone presses the button several times, and each press erases the evidence of the one before. There is a quieter problem as well: while a second check runs, the old result stays on screen, and if the new one says the same thing, only the button has changed and changed back. Nobody can tell from the result itself whether it is fresh.

I want to replace the single value with a short list, newest first, where each entry pairs a CheckResult with the time it finished. The head of the list takes over the role of the old value, so the host cards, the Bonjour and relay lines and the verdict card keep working on the same r. An empty list stands for "no check yet", and firstOrNull gives the same nothing-to-draw behaviour that null gives today.

The alternative that suggests itself is a second nullable state holding only the previous result. It is smaller, but it answers only "did it change since last time", and an intermittent fault needs more than two points. Putting a time into CheckResult would be the other route, but that type is defined elsewhere and report and verdict consume it, so I would rather wrap it here in a small private class than touch its shape. Saving the history to disk goes beyond what is asked: the present value lives in remember and is lost when the screen goes away, and the list can share that lifetime.

For the time I use DateFormat.getTimeInstance with the MEDIUM style from java.text. It follows the locale and normally includes seconds, which matters because two checks can easily fall within the same minute. I avoid java.time because I do not know the minimum Android version here, and the older class works everywhere. The text is formatted once, when the entry is constructed straight after withContext returns, so the screen and the clipboard cannot disagree about it.

Take two presses, finishing at 14:03:05 and 14:04:10 in a locale with a 24-hour clock, the first failing and the second succeeding. Today, after the second press, result holds only the success, and the copy is report of that success. With the list, runs has two entries: the page opens with "Checked at 14:04:10" and the current details, and under "Earlier checks" there is one line starting with 14:03:05 and ending in the first verdict. The copied text begins with the same "Checked at" line, continues with the report, and closes with the earlier line. After only the first press there is no earlier section on the page or in the copied text, just the time and the result.

The list needs a bound, or a patient user would push the page ever longer. I cap it at five including the newest, applied with take when a check is added. A sixth check therefore leaves the newest plus four earlier ones, and the oldest drops off. Updating the list needs no locking: the coroutine resumes in the composition's scope after the IO work, and the button is disabled while running is true, so two checks cannot add entries at once.

The earlier lines are built once during composition, from the time and verdict of each older entry, and both the page and the copy use those same strings. That keeps the two from drifting apart, and it means verdict is still called only from composition, as now. The copied report gains a leading line, which someone pasting it would notice, but the clip label and the report body are passed through as they are. If report happens to end with a line break, the gap before the earlier section is one line taller, which is harmless. The header comment speaks of a single stored CheckResult, so it has to be corrected too.

A test should pin down three things: one finished check shows a time and no earlier section; two checks with different outcomes show the newer in full and the older as a single line below; and six checks leave four earlier lines with the first one gone. For the clipboard, I would check that the text starts with the time, contains the report unchanged, and lists earlier checks in the same order as the page. Since the time comes from the clock, such tests should match on structure instead of on a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Runs a reachability check against the saved pairing and shows its outcome. The button runs
- * runCheck on the IO dispatcher and stores the CheckResult in remembered state. That state drives
- * the host cards, the Bonjour and relay lines, the verdict and the clipboard copy.
+ * runCheck on the IO dispatcher and puts the CheckResult, with its finish time, at the head of a
+ * short remembered list. The newest entry drives the host cards, the Bonjour and relay lines and
+ * the verdict. Older entries show as one line each, and the clipboard copy covers them all.
  */
 package local.khang.punchlink
 
@@ -19,9 +20,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many finished checks the screen keeps, the newest included. */
+private const val MAX_RUNS = 5
+
+/** A finished check. Create it as soon as the check ends, because that moment becomes its time. */
+private class CheckRun(val result: CheckResult) {
+  // The medium style normally has seconds, which tells quick repeats apart.
+  val time: String = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+}
+
+/** The clipboard text: the latest report under its time, then one line per earlier check. */
+private fun copyText(latest: CheckRun, earlier: List<String>): String = buildString {
+  append("Checked at ${latest.time}\n")
+  append(report(latest.result))
+  if (earlier.isNotEmpty()) {
+    append("\n\nEarlier checks")
+    earlier.forEach { append("\n$it") }
+  }
+}
 
 /** "Can I reach my Mac?" — a manual check of the saved pairing, with a copyable report. */
 @Composable
@@ -33,9 +55,8 @@
   // Read directly from LinkState.
   val pairing = LinkState.pairing
   var running by remember { mutableStateOf(false) }
-  // Stays null until the first check finishes, then holds the last run's output until a later run
-  // replaces it.
-  var result by remember { mutableStateOf<CheckResult?>(null) }
+  // Newest first. Stays empty until the first check finishes, then holds at most MAX_RUNS entries.
+  var runs by remember { mutableStateOf(emptyList<CheckRun>()) }
 
   Page("Connection check", onBack) {
     if (pairing == null) {
@@ -49,14 +70,19 @@
       running = true
       scope.launch {
         // Run the check off the main thread.
-        result = withContext(Dispatchers.IO) { runCheck(ctx, pairing) }
+        val finished = CheckRun(withContext(Dispatchers.IO) { runCheck(ctx, pairing) })
+        runs = (listOf(finished) + runs).take(MAX_RUNS)
         running = false
       }
     }, enabled = !running) {
       Text(if (running) "Checking…" else "Run check")
     }
 
-    result?.let { r ->
+    runs.firstOrNull()?.let { latest ->
+      val r = latest.result
+      // Shared by the list at the bottom and the clipboard copy.
+      val earlier = runs.drop(1).map { "${it.time} · ${verdict(it.result)}" }
+      Text("Checked at ${latest.time}", fontSize = 13.sp, color = muted)
       SectionTitle("This phone: ${r.phoneIp ?: "no Wi-Fi address"}")
       r.hosts.forEach { a ->
         Card { Text("${a.host}:${a.port} · ${describe(a)}") }
@@ -73,8 +99,14 @@
       Card { Text(verdict(r), fontWeight = FontWeight.SemiBold) }
       TextButton(onClick = {
         val cm = ctx.getSystemService(ClipboardManager::class.java)
-        cm.setPrimaryClip(ClipData.newPlainText("Connection check", report(r)))
+        cm.setPrimaryClip(ClipData.newPlainText("Connection check", copyText(latest, earlier)))
       }) { Text("Copy result") }
+      if (earlier.isNotEmpty()) {
+        SectionTitle("Earlier checks")
+        earlier.forEach { line ->
+          Text(line, fontSize = 13.sp, color = muted)
+        }
+      }
     }
   }
 }
